The SDK remembers only one signed-in account. Signing in as someone else overwrites the stored session. Going back to the first account means typing its password again, even though its token was never revoked. On a shared device, or for someone with separate personal and work accounts, this is tedious.

The SDK should remember every account that has been signed in on the device. It should list them, let the app switch to one of them after the platform confirms the token is still valid, and let the app drop one.

The current behaviour of login, logout, deleteProfile and autoLogin must stay unchanged for existing callers.

Today UserApi keeps exactly one session in the private preferences file "oax_session", with one key per Session field. `activate` writes those keys and `endSession` clears the whole file. `getActiveSession` rebuilds a Session only when a token is present. Both `login` and `prepareLogin` go through `activate`, so every successful sign-in silently replaces whatever was there before. The previous account's token is simply dropped on the floor. It is not revoked on the platform, but the device no longer knows it. That loss is the gap I want to close.

Here is a concrete case. User A signs in and gets userId "a1". Then B signs in as "b2". The store now holds only B's token. To return to A, the app has to ask for A's email and password again and call `login`. After the change, both sessions are kept. The app can list them as [B, A], with the most recent authentication first. A call to switch to "a1" sends A's stored token through `server().validateToken` and, if a grant comes back, makes A the active session again. No password is needed.

I considered turning "oax_session" itself into a multi-entry store. I reject that because `getActiveSession`, `canAutoLogin`, `loadProfile` and the app's settings screens all depend on the current single-session layout, and existing installs already have data in it. Changing that stored format would strand signed-in users after an update. Instead I add a second private file, "oax_accounts". It holds a string set of user ids under "ids" and each account's fields under "<userId>.token", "<userId>.username", "<userId>.accountId" and "<userId>.lastAuth". The active-session file stays exactly as it is, and `endSession` still clears only that file.

Accounts are keyed by userId because that is the one Session field that identifies an account. A username can change, and a token changes with every sign-in. Session fields can be null, though: `getActiveSession` returns null for a missing username, userId or accountId. A session without a userId therefore cannot be told apart from the others, so the remember helper skips it. It still becomes active as before; it just does not appear in the remembered list.

The hook point is `activate`. Every path that makes a session active goes through it: `login`, `prepareLogin` and the new switch. So `activate` now also calls the remember helper. That covers a `validateToken` result passed to `prepareLogin` as well, and I adjust the comments on those methods to say the session is remembered too. For the remember helper I copy the set from `getStringSet` before modifying it, because SharedPreferences does not allow changes to the returned instance.

Removal has to mirror the places where the active session is ended for a reason that makes the token useless. `logout` revokes the token through `signOut`, so keeping it remembered would only offer a dead account; the account is forgotten right after `signOut`. If `signOut` throws, nothing is forgotten and, as before, `endSession` is skipped as well. `deleteProfile` forgets the account after the server confirms the deletion, and a refusal still leaves everything in place. A rejected `autoLogin` forgets the account along with ending the session. In all three cases the value returned to callers and the state of `getActiveSession` stay as they are today. In particular, after `logout` the active session is null; I deliberately do not fall back to another remembered account, because the settings screen's logout flow relies on getting back to a signed-out state.

There are three new public calls. The list call reads local storage only and sorts by `getLastAuthenticationAt`, newest first. Like `canAutoLogin`, it does not ask the platform, so a listed token may since have been revoked. The switch call returns a BaseRequest<Session>. It returns null when the id is unknown, and when the token is rejected it forgets that account and leaves the current active session untouched. The forget call revokes the stored token with `signOut`, removes the entry, and ends the active session only if that session belongs to the same userId. It returns null for an unknown id.

Migration needs care. Anyone who is signed in when this ships has a session in "oax_session" but nothing in "oax_accounts". If the list call read only the new file, that user would see an empty list while being signed in. If the switch call overwrote their session, the old account would be lost for good. So the list call appends the active session when its userId is null or missing from the stored ids. The switch call also remembers the current active session before activating the new one, so an already stored session that has a userId is not dropped by switching.

The switch call does not update lastAuth. The field records when credentials were last accepted through `login` or a `validateToken` flow, and a switch only re-checks a token. The list order therefore reflects real sign-ins, not which account was touched last.

Existing callers are unaffected. The settings screens call `canAutoLogin` and `prepareLogin(session, false)`, the view model calls `loadProfile`, and the developer settings test builds a UserApi from `communityX().user()`. All of these compile and return the same values. The only extra effect is a write to the new file inside `activate`, and a removal from it in `logout`, `deleteProfile` and a rejected `autoLogin`.

For imports I need java.util.Collections for the empty default set, and java.util.HashSet and java.util.Set for the mutable copy. I keep the existing alphabetical order. The file header and the UserApi doc describe the single session, so I update them to mention the remembered accounts and which calls remove an entry.

A test should pin down several things. After logging in as two accounts, the list returns both, newest first. Switching to the older one makes `getActiveSession` return it when the platform accepts the token. When the token is rejected, the switch returns null, the active session is unchanged and the account disappears from the list. `logout` leaves the active session null and removes only the logged-out account. A session that exists only in "oax_session", as on an upgraded install, still shows up in the list. Finally, forgetting the active account ends the session, while forgetting an inactive one does not.

One more case: logging in again as an account that is already remembered. The remember helper adds the same id to the set and overwrites that id's fields, so the entry is refreshed with the new token and a new lastAuth rather than duplicated. For example, signing in as "a1" a second time leaves ids as {"a1", "b2"}, and "a1.token" now holds the fresh token.

@@ -3,8 +3,11 @@
  * accessor returns a new, stateless inner group that shares the outer context. Content loads go
  * through load(), which reads a JSON file in the cache directory unless told to reload, and
  * otherwise fetches from PlatformServer, stores the reply and returns it. UserApi keeps the
- * session in private SharedPreferences. login and prepareLogin write it; autoLogin, loadProfile,
- * deleteProfile and logout read it; logout, deleteProfile and a rejected autoLogin clear it.
+ * active session in private SharedPreferences. login, prepareLogin and switchAccount write it;
+ * autoLogin, loadProfile, deleteProfile and logout read it; logout, deleteProfile and a rejected
+ * autoLogin clear it. Every session that becomes active is also remembered in a second private
+ * file, so the user can switch back to an earlier account without signing in again; logout,
+ * deleteProfile, forgetAccount and a rejected token remove an account from it.
  */
 package com.zendelix.sdk;
 
@@ -33,8 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -275,7 +281,11 @@
         }
     }
 
-    /** The signed-in user. The session is kept in SharedPreferences across restarts. */
+    /**
+     * The signed-in user. The session is kept in SharedPreferences across restarts, and every
+     * account that was active on this device is remembered so that the user can switch between
+     * them.
+     */
     public final class UserApi {
 
         /**
@@ -284,6 +294,14 @@
          */
         private SharedPreferences sessionStore() {
             return context.getSharedPreferences("oax_session", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * A second private preferences file with the remembered accounts. The user ids are kept
+         * as a set under "ids"; each account's fields are stored under "<userId>.<field>".
+         */
+        private SharedPreferences accountStore() {
+            return context.getSharedPreferences("oax_accounts", Context.MODE_PRIVATE);
         }
 
         @Nullable
@@ -302,13 +320,54 @@
             sessionStore().edit().putString("token", session.getToken()).putString("username", session.getUsername())
                     .putString("userId", session.getUserId()).putString("accountId", session.getAccountId())
                     .putLong("lastAuth", session.getLastAuthenticationAt()).apply();
+            remember(session);
             return session;
         }
 
         private void endSession() {
             // Removes every key in the session file, so getActiveSession() returns null
-            // afterwards.
+            // afterwards. The remembered accounts are not touched here.
             sessionStore().edit().clear().apply();
+        }
+
+        /**
+         * Adds the session to the remembered accounts, or refreshes its stored fields. A session
+         * without a user id cannot be told apart from the others, so it is not remembered.
+         */
+        private void remember(Session session) {
+            String id = session.getUserId();
+            if (id == null) {
+                return;
+            }
+            SharedPreferences store = accountStore();
+            // The set that getStringSet returns must not be changed, so a copy is written back.
+            Set<String> ids = new HashSet<>(store.getStringSet("ids", Collections.emptySet()));
+            ids.add(id);
+            store.edit().putStringSet("ids", ids).putString(id + ".token", session.getToken())
+                    .putString(id + ".username", session.getUsername())
+                    .putString(id + ".accountId", session.getAccountId())
+                    .putLong(id + ".lastAuth", session.getLastAuthenticationAt()).apply();
+        }
+
+        /** Removes the account from the remembered ones; nothing happens for a null or unknown id. */
+        private void forget(@Nullable String id) {
+            if (id == null) {
+                return;
+            }
+            SharedPreferences store = accountStore();
+            Set<String> ids = new HashSet<>(store.getStringSet("ids", Collections.emptySet()));
+            ids.remove(id);
+            store.edit().putStringSet("ids", ids).remove(id + ".token").remove(id + ".username")
+                    .remove(id + ".accountId").remove(id + ".lastAuth").apply();
+        }
+
+        @Nullable
+        private Session rememberedSession(String id) {
+            SharedPreferences store = accountStore();
+            String token = store.getString(id + ".token", null);
+            // As with the active session, only the token decides whether the account is known.
+            return token == null ? null : new Session(token, store.getString(id + ".username", null), id,
+                    store.getString(id + ".accountId", null), store.getLong(id + ".lastAuth", 0));
         }
 
         /** Unit when a stored session exists, null otherwise. */
@@ -325,22 +384,23 @@
                 if (session == null) {
                     return null;
                 }
-                // Any null grant, not only an expiry, clears the stored session before null is
-                // returned.
+                // Any null grant, not only an expiry, clears the stored session and forgets the
+                // account before null is returned.
                 if (server().validateToken(session.getToken()) == null) {
                     endSession();
+                    forget(session.getUserId());
                     return null;
                 }
                 return session;
             });
         }
 
-        /** Sign-in; null when refused. */
+        /** Sign-in; null when refused. A granted session becomes the active one and is remembered. */
         public BaseRequest<Session> login(String email, String password) {
             return new BaseRequest<>(() -> {
                 // A granted session uses the grant's email as the user name and the current time
-                // as the last authentication time. It is stored as the active session before it is
-                // returned.
+                // as the last authentication time. It is stored as the active session, and
+                // remembered, before it is returned.
                 PlatformServer.Grant grant = server().signIn(email, password);
                 return grant == null ? null : activate(
                         new Session(grant.token, grant.email, grant.userId, grant.accountId, System.currentTimeMillis()));
@@ -352,13 +412,13 @@
             return new BaseRequest<>(() -> {
                 PlatformServer.Grant grant = server().validateToken(token);
                 // Nothing is stored here; passing the result to prepareLogin makes it the active
-                // session.
+                // session and remembers it.
                 return grant == null ? null
                         : new Session(token, user, grant.userId, grant.accountId, System.currentTimeMillis());
             });
         }
 
-        /** Makes the session the active one, optionally requesting a community sync. */
+        /** Makes the session the active one and remembers it, optionally requesting a community sync. */
         public BaseRequest<Session> prepareLogin(Session session, boolean requestSync) {
             return new BaseRequest<>(() -> {
                 // A null session, such as one from a failed validateToken, passes through as null
@@ -387,33 +447,112 @@
             });
         }
 
-        /** Deletes the profile on the platform and ends the session; null when signed out or refused. */
+        /**
+         * Deletes the profile on the platform, ends the session and forgets the account; null when
+         * signed out or refused.
+         */
         public BaseRequest<Unit> deleteProfile() {
             return new BaseRequest<>(() -> {
                 Session session = getActiveSession();
                 // The session is ended only after the server confirms the deletion; a refusal
-                // leaves the local session in place.
+                // leaves the local session and the remembered account in place.
                 if (session == null || !server().deleteProfile(session.getToken())) {
                     return null;
                 }
                 endSession();
+                forget(session.getUserId());
                 return Unit.INSTANCE;
             });
         }
 
-        /** Revokes the token and ends the session. */
+        /**
+         * Revokes the token, forgets the account and ends the session. No other remembered account
+         * becomes active.
+         */
         public BaseRequest<Unit> logout() {
             return new BaseRequest<>(() -> {
                 Session session = getActiveSession();
                 if (session != null) {
                     // The result of signOut is ignored, and the local session is cleared even when
-                    // signed out. If signOut throws, endSession is skipped and sync() returns
-                    // null.
+                    // signed out. If signOut throws, the account stays remembered, endSession is
+                    // skipped and sync() returns null.
                     server().signOut(session.getToken());
+                    forget(session.getUserId());
                 }
                 endSession();
                 return Unit.INSTANCE;
             });
         }
+
+        /**
+         * Every account remembered on this device, the active one included, most recently
+         * authenticated first. Reads local storage only, so a listed token may since have been
+         * revoked.
+         */
+        public List<Session> getKnownSessions() {
+            Set<String> ids = accountStore().getStringSet("ids", Collections.emptySet());
+            List<Session> sessions = new ArrayList<>();
+            for (String id : ids) {
+                Session session = rememberedSession(id);
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+            Session active = getActiveSession();
+            // A session stored before accounts were remembered, or one without a user id, is not
+            // in the account list but is still offered.
+            if (active != null && (active.getUserId() == null || !ids.contains(active.getUserId()))) {
+                sessions.add(active);
+            }
+            sessions.sort(Comparator.comparingLong(Session::getLastAuthenticationAt).reversed());
+            return sessions;
+        }
+
+        /**
+         * Makes a remembered account the active one once the platform still accepts its token.
+         * Null when the account is unknown or its token is rejected; a rejected account is
+         * forgotten and the active session stays as it was.
+         */
+        public BaseRequest<Session> switchAccount(String userId) {
+            return new BaseRequest<>(() -> {
+                Session session = rememberedSession(userId);
+                if (session == null) {
+                    return null;
+                }
+                if (server().validateToken(session.getToken()) == null) {
+                    forget(userId);
+                    return null;
+                }
+                // The current session may predate the remembered accounts; remembering it first
+                // keeps it available to switch back to.
+                Session current = getActiveSession();
+                if (current != null) {
+                    remember(current);
+                }
+                return activate(session);
+            });
+        }
+
+        /**
+         * Revokes a remembered account's token and forgets it; the session ends as well when that
+         * account is the active one. Null when the account is unknown.
+         */
+        public BaseRequest<Unit> forgetAccount(String userId) {
+            return new BaseRequest<>(() -> {
+                Session session = rememberedSession(userId);
+                if (session == null) {
+                    return null;
+                }
+                // As in logout, the result of signOut is ignored; if it throws, nothing is
+                // forgotten and sync() returns null.
+                server().signOut(session.getToken());
+                forget(userId);
+                Session active = getActiveSession();
+                if (active != null && userId.equals(active.getUserId())) {
+                    endSession();
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
